Several of the mod's item data components hold numbers that only make sense within a range, yet they accept and keep any integer. An IV can be saved as 40 or -3, and a Pika Star's count or a stack's soul count can go negative. Such values survive saving and syncing, reach hatching and the soul heart logic, and show up in tooltips. Out-of-range IVs, Pika Star counts and soul counts should come back within their valid range whenever a stack is loaded or synced. Existing stacks with stray values should still load, not fail.

Every component here is built by the one `register` helper from a name and a codec. That codec is used for persistence and, wrapped by `ByteBufCodecs.fromCodec`, for network sync. For `IVS` the codec is `Codec.unboundedMap(Codec.STRING, Codec.INT)`, and its own comment says there are no range checks. `COUNT` and `SOULS` use bare `Codec.INT`. So whatever integer ends up on a stack, whether from a command, a hand-edited save or a bug elsewhere, is written out as is, read back as is, and sent to clients as is.

For IVs this matters because the incubator takes the `IVS` map straight off the egg stack and passes it on to hatching, so an IV of 40 probably becomes a real stat on the hatched Pokémon. IVs are bounded to 0 through 31 by the game rules the mod follows. For the Pika Star, `COUNT` is progress shown against the region's Pokémon count and is read with `getOrDefault(..., 0)`. A negative count has no meaning there. `SOULS` is read by the soul heart mechanism block when it is placed, and a negative number of souls is equally meaningless.

The fix belongs in the codecs, because the codec is the one place that both the saved form and the synced form pass through. I can either reject bad values or clamp them. `Codec.intRange` rejects, but it checks in both directions. A stack that already holds 40 would fail to load, and encoding an invalid in-memory value during save or sync would produce an error instead of data, which can break a save or drop a client. Clamping is kinder: old stacks still decode, just normalized. So I want a small private helper that builds an int codec clamping into `[min, max]`, using `Mth.clamp`, which means importing `net.minecraft.util.Mth`.

I clamp on encode as well as on decode, not on decode alone. With decode-only clamping, a stray value would be written to disk unchanged and only corrected on the next read. That makes the saved NBT disagree with what the game uses. Clamping both ways means the saved and synced forms always carry an in-range value, which keeps the class comment's promise that the two forms match.

I apply the helper to the IV map's values with bounds 0 and 31, kept as a named constant declared just before `IVS` so the initializer does not refer to it ahead of its declaration. `COUNT` and `SOULS` get 0 and `Integer.MAX_VALUE`. The IV keys stay unchecked, as before, and the comment on `IVS` needs rewriting because it would otherwise be false, while the one on `COUNT` needs extending. I leave `EGG_TIME` alone, since its comment says the tooltip clamps negatives itself. I also leave `EGG_LEVEL`: the incubator renderer feeds it into a block state property whose range still has to be checked, and guessing an upper bound would be worse than leaving it.

Two examples. An egg whose `IVS` is `{"hp": 40, "speed": -3}`: today it saves as exactly that and hatches with those numbers. After the change it saves as `{"hp": 31, "speed": 0}`, and that is what loads and syncs. A Pika Star whose `COUNT` is -5: today the tooltip and any logic see -5 after a reload. After the change it is written and read as 0.

One edge case needs stating plainly. Clamping happens at serialization boundaries, not inside `ItemStack.set`. A value set on the server stays as set in that server's memory until the stack is saved and loaded again, but the client receives the clamped value at once through sync. The stored format itself is unchanged, still a plain int or a plain string-to-int map, so no save or protocol migration is needed. Values already in range round-trip identically.

A test should round-trip a stack through the persistent codec with IVs of 40 and -3 and expect 31 and 0. It should do the same for `COUNT` and `SOULS` with -5 and expect 0. It should also confirm that in-range values such as an IV of 15 or a soul count of 7 come back unchanged, and that unknown IV keys are still kept.

@@ -16,6 +16,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.welsafen.allthemons.AllTheMons;
 import net.welsafen.allthemons.util.Region;
@@ -40,11 +41,14 @@
     /** Moves are stored by name; an unknown name reads back as a dummy move of that name. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<MoveTemplate>>> EGG_MOVES = register("egg_moves",
             Codec.STRING.xmap(Moves.INSTANCE::getByNameOrDummy, MoveTemplate::getName).listOf());
+    /** The highest value a single IV may take. */
+    private static final int MAX_IV = 31;
     /**
-     * The map codec accepts any string keys and any integer values, with no range checks.
+     * The map codec accepts any string keys, but every value is clamped to 0..MAX_IV when it is
+     * saved, loaded or synced, so a stray value cannot carry an impossible IV into hatching.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Map<String, Integer>>> IVS = register("ivs",
-            Codec.unboundedMap(Codec.STRING, Codec.INT));
+            Codec.unboundedMap(Codec.STRING, clampedInt(0, MAX_IV)));
     /**
      * A list of feature strings, which the egg tooltip joins with commas.
      */
@@ -57,10 +61,14 @@
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Region>> REGION = register("region", Region.CODEC);
     /**
-     * Pika Star progress, shown against the region's Pokémon count; an absent value reads as 0.
+     * Pika Star progress, shown against the region's Pokémon count; an absent value reads as 0,
+     * and a negative value is saved, loaded and synced as 0.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> COUNT = register("count", Codec.INT);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SOULS = register("souls", Codec.INT);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> COUNT = register("count", clampedInt(0, Integer.MAX_VALUE));
+    /**
+     * Souls held by a soul heart mechanism; a negative value is saved, loaded and synced as 0.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SOULS = register("souls", clampedInt(0, Integer.MAX_VALUE));
 
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(String name, Codec<T> codec) {
         // Each type is built lazily inside the supplier, so nothing is constructed until the
@@ -70,6 +78,15 @@
     }
 
     /**
+     * An int codec that clamps into [min, max] both when decoding and when encoding. Clamping
+     * rather than rejecting keeps stacks with stray values loadable, and because encoding clamps
+     * as well, the saved and synced forms always hold the clamped value.
+     */
+    private static Codec<Integer> clampedInt(int min, int max) {
+        return Codec.INT.xmap(value -> Mth.clamp(value, min, max), value -> Mth.clamp(value, min, max));
+    }
+
+    /**
      * Empty on purpose: calling it loads the class, which queues the components above on
      * DATA_COMPONENTS before the register is attached.
      */
